When a customer account lookup is started while an earlier one is still waiting, both stay alive and both report to the view. A late answer for the old criteria can then land on top of the new one, and whichever finishes first hides the loading view while the other is still running.

Only the most recent lookup should report back. Starting a new lookup, or submitting the account information, should drop any lookup still waiting: no result, message or error from it, and its loading indicator closed. Lookups that do not overlap should behave as they do today.

The lookup puts customerCode, customerName and qualificationType into a parameter map, calls getCustomerAcctInfos and hands the resulting subscription straight to subscriptions.add. Nothing else keeps hold of it. The presenter therefore cannot tell whether a lookup is still waiting, and it has no way to stop one particular lookup when the user changes the criteria and searches again.

The consequence sits in the two callbacks. Both onNext and onError begin by hiding the loading view and then act on whatever they were given, without asking whether the answer still matters. The failure path passes onFindCustomerAcctInfoByIdFailed only the Throwable, so the view receives nothing that says which criteria the failure belongs to. It cannot sort out a late answer by itself, which makes the presenter the right place to decide.

Take two lookups, the first with customerCode "A1" and the second with "B2", started before "A1" has answered. Suppose "B2" answers normally and "A1" then fails. Under the present lines the loading view is shown twice, the answer for "B2" hides it and is handled, and afterwards the error for "A1" hides it again and reaches onFindCustomerAcctInfoByIdFailed. The user has a valid answer for "B2" and is then told that the lookup failed.

The opposite order is wrong as well. If "A1" answers first, its callback hides the loading view although "B2" is still on its way, and the outdated answer is processed as if it were current. With the new lines, starting "B2" unsubscribes "A1" and hides its loading view, then "B2" shows its own. The view sees show, hide, show, hide, and only the answer for "B2" arrives, whichever order the server replies in.

I keep the current lookup in a field, accountLookup, and still add it to subscriptions. The inherited collection goes on owning the lifetime of every request, so whatever releases it today covers the lookup too. Clearing that whole collection before each lookup would look shorter, but it would also stop requests that have nothing to do with the search, and it might leave the collection unusable, depending on its type. A dedicated reference touches exactly one request.

Another way would be to number the lookups and have each callback compare its number with the latest. That works, but the outdated request would run to its end and both callbacks would need an early exit. Unsubscribing states the intent directly, and it probably lets the network layer abandon the call too, although I do not rely on that. What I rely on is that an unsubscribed subscriber gets no further callbacks. Results are probably delivered on the main thread, where the user's next search also starts, so there should be no window between the two.

The loading view needs care, because a dropped lookup never reaches the callback that would have hidden it. cancelAccountLookup therefore hides it at the moment of unsubscribing. I could skip that when a new lookup follows at once, since the new one shows the view again anyway, but then two shows would be matched by a single hide. If the view counts its calls, the indicator would stay up for good. Keeping each show paired with one hide is safe either way, at the price of a hide immediately followed by a show.

The reference also has to be cleared once a lookup is answered. Both callbacks now start with finishAccountLookup, which sets accountLookup to null and hides the loading view, the same visible first step as before. The order matters if the view reacts to an answer by immediately starting another lookup or a submission. At that point the stream may not have completed yet, and without the clearing the presenter would cancel a lookup that is already answered and hide the loading view a second time.

There is one more state to handle: the subscription may have ended for another reason, for instance because the inherited collection was released. The field would then still point at it. cancelAccountLookup checks isUnsubscribed before doing anything, so in that case it only forgets the reference and leaves the view alone. With no lookup at all the field is null and the method has no visible effect, so a first search, or one that follows an answered search, goes through the same steps as now.

The submission drops a waiting lookup as well. Once legalMobile, verify and token are being sent, the user has moved past the search, and a late account list or error would only disturb that step. It would also hide the loading view that the submission is using. I put the call ahead of building userInfoParam, so the old indicator is closed before the submission opens its own. The parameters sent to the server stay as they are. I do not apply the reverse rule: a submission changes something on the server, so dropping its answer because a search starts would hide an outcome the user needs.

The construction of the presenter does not change. FindManagerAccountFragment creates it with just itself as the view, and that keeps working because the new field starts out null and needs no setup. Both helpers are private, so the only thing a caller can notice is that an overtaken lookup goes silent and its loading indicator closes at that point.

Tests should use a controllable response for each lookup and a recording view. The main case starts "A1" and then "B2", completes them in both orders, and checks that only "B2" reports and that shows and hides are equal in number. A second case fails "A1" after it has been replaced and expects no call to onFindCustomerAcctInfoByIdFailed. A third submits while a lookup is waiting and expects the lookup to stay silent while the submission still reports. A last one runs two lookups strictly one after the other and expects both answers, each with one show and one hide.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +35,13 @@
      * over by PatchProxy it is never assigned and stays null.
      */
     public CustomerInfoView2 view6;
+
+    /**
+     * The account lookup that is still waiting for its answer, null when there is none. It is also
+     * held by the inherited subscriptions; this reference only serves to drop it on its own when a
+     * newer lookup or a submission overtakes it.
+     */
+    private Subscription accountLookup;
 
     public CustomerAccountPresenter4(CustomerInfoView2 view) {
 
@@ -95,9 +103,13 @@
             params.put("customerCode", customerCode);
             params.put("customerName", customerName);
             params.put("qualificationType", qualificationType);
+            // Only the latest lookup may report to the view: the callbacks do not say which
+            // criteria they answer, so an earlier lookup still waiting is dropped here.
+            cancelAccountLookup();
             // doOnSubscribe shows the loading view when the subscription starts; both callbacks
-            // below hide it before doing anything else.
-            subscriptions.add(
+            // below begin with finishAccountLookup, which hides it. A lookup that is dropped
+            // before its answer has it hidden by cancelAccountLookup instead.
+            accountLookup =
                     ManagerApiService.getInstance()
                             .getCustomerAcctInfos(params)
                             .compose(LoginResultHelper.responseTransformer())
@@ -108,7 +120,7 @@
                             .subscribe(new SelfSafeSubscriber(new SimpleSubscriber<EPassportApiResponse<CustomerAccountInfo>>() {
                                 @Override
                                 public void onNext(EPassportApiResponse<CustomerAccountInfo> response) {
-                                    viewOf(CustomerAccountPresenter4.this).hideLoading();
+                                    finishAccountLookup();
                                     if (response == null || response.getData() == null ||
                                             response.getData().getCustomerAcctInfos() == null ||
                                             response.getData().getCustomerAcctInfos().size() == 0) {
@@ -126,10 +138,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    viewOf(CustomerAccountPresenter4.this).hideLoading();
+                                    finishAccountLookup();
                                     viewOf(CustomerAccountPresenter4.this).onFindCustomerAcctInfoByIdFailed(e);
                                 }
-                            })));
+                            }));
+            subscriptions.add(accountLookup);
         }
     }
 
@@ -138,6 +151,9 @@
         if (PatchProxy.isSupport(new Object[]{legalMobile, verify, token, new Integer(customerType), new Byte(isForgetPassword ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 2133531)) {
             PatchProxy.accessDispatch(new Object[]{legalMobile, verify, token, new Integer(customerType), new Byte(isForgetPassword ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 2133531);
         } else {
+            // A lookup still waiting is of no use once the user submits. It shares the loading view
+            // with this submission, so a late answer would also hide that view too early.
+            cancelAccountLookup();
             // Parameters are renamed on the way out: legalMobile as accountId, verify as
             // requestCode, token as responseCode. customerType goes as a string but resetPassword
             // as a Boolean, hence the Object-valued map.
@@ -190,6 +206,31 @@
     }
 
     /**
+     * Drops the account lookup that is still waiting, if there is one, so that neither its result
+     * nor its error reaches the view. The loading view it opened is hidden here, because its own
+     * callbacks will not run any more. Nothing happens to the view when the lookup has already been
+     * answered or its subscription has ended some other way.
+     */
+    private void cancelAccountLookup() {
+        Subscription pending = accountLookup;
+        accountLookup = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            view6.hideLoading();
+        }
+    }
+
+    /**
+     * First step of both lookup callbacks. The reference is cleared before the view hears of the
+     * answer, so a view that starts another request from its callback does not cancel a lookup that
+     * is already answered.
+     */
+    private void finishAccountLookup() {
+        accountLookup = null;
+        view6.hideLoading();
+    }
+
+    /**
      * Static accessor used by the anonymous subscribers; it returns view6 as is, so null when the
      * constructor was redirected.
      */
